The invitation detail bean gives back only the raw page of entries. Any screen that wants just the entries of one recruit type, how many there are, or which recruit types appear on the page has to write its own loop. That loop also has to cope with a missing page list and with entries that have no recruit type. Please let the bean answer these questions itself. Filtered results must hold the very same entry objects, so that attaching a contract record to one still changes the page. A missing page should read as an empty one.

The bean is a plain holder that Gson fills from the server response: `BeanInvitingMineDetail` wraps a `DataBean`, whose only content is `pageList`, a list of `PageListBean` entries. Each entry keeps its invitation, personnel and project details as Strings. `recruitType` is one of those Strings, and `getRecruitType` returns it unchanged. `DataBean` has nothing beyond `getPageList`, so the bean can tell a caller nothing about its contents except by handing over the list.

The program keeps separate person and unit lists beside the full list of entries. That probably means the entries get split by some field, most likely `recruitType`, in code outside this bean. Every such split repeats the same steps: null-check `pageList`, walk it, compare a String field as text, and collect the matches. Since `pageList` is whatever Gson produced, it can be null when the response has no entries, and every hand-written loop has to remember that.

I want `DataBean` to answer three questions directly. Which entries have a given recruit type? How many are there? Which recruit types occur on the page? The comparison itself belongs on `PageListBean`, because the entry owns the field and the field comment on `invitationState`, `tryState` and `isSendInvitation` already says those Strings are compared as text, with null meaning no value.

For the comparison I add `isRecruitType(String type)` on `PageListBean`. It returns `type == null` when the entry's own `recruitType` is null, and `recruitType.equals(type)` otherwise. Passing null therefore selects exactly the entries without a recruit type. That follows the existing rule that null means no value, and it gives a caller a way to find unclassified entries rather than silently losing them. Gson works from fields, so a method named with an `is` prefix does not change how the JSON is read.

On `DataBean` I add three methods. `getPageListByRecruitType(String)` returns a new `ArrayList` of the matching entries in page order. `countByRecruitType(String)` walks the page and returns an `int` without building a list. `getRecruitTypes()` returns the distinct `recruitType` values in order of first appearance. It uses `ArrayList.contains`, which handles null, so a null type appears at most once. All three treat a null `pageList` as an empty page and return an empty list or 0. They also skip null elements inside the list, which Gson can produce from a JSON null in an array.

I considered building a map from recruit type to sub-list in a single pass. It would hand callers a `Map` whose key order and null-key behaviour they would have to think about, and it would be more than a screen that wants one tab needs. A filter by value, a count and the list of present values cover the same ground with simpler results. I also considered returning an unmodifiable view. Callers probably keep their own mutable lists and add to them, though, so a fresh `ArrayList` the caller owns fits better.

The most important property is identity. The filtered list must contain the same `PageListBean` instances as `pageList`, not copies. The adapter calls `setContractInfo` on an entry taken from its list. If the list came from the new filter and held copies, the contract record would attach to a copy and the page would never see it. Because the filter only adds references, `setContractInfo` on a filtered entry changes the entry inside `pageList` too. I say this in the method's comment so nobody later "improves" it into a deep copy.

Here is an example. Suppose `pageList` holds three entries with `recruitType` values "1", "2" and "1". Today the bean returns only that list, and the counting happens elsewhere. With the new methods, `getPageListByRecruitType("1")` returns a two-element list holding the first and third entries, `countByRecruitType("2")` returns 1, and `getRecruitTypes()` returns ["1", "2"]. If the second entry instead had no recruit type, `getRecruitTypes()` would return ["1", null], and `getPageListByRecruitType(null)` would return that one entry.

For a response with no entries, `pageList` is null. Today `getPageList()` returns null, and a careless loop over it throws. With the new methods, `getPageListByRecruitType("1")` returns an empty list, `countByRecruitType("1")` returns 0, and `getRecruitTypes()` returns an empty list. `getPageList()` itself keeps returning exactly what Gson stored, null included, so current callers see no difference.

Nothing existing changes. No field is renamed, no getter changes its result, and `setContractInfo` stays the only setter. The JSON shape Gson reads is untouched, since the only new members are methods plus comments on the `pageList` and `recruitType` fields. The one new import is `java.util.ArrayList`. I also extend the file header comment so it mentions that `DataBean` can pick out entries by recruit type without copying them, and I add a short note on `pageList` that it can be null and that the new methods treat that as an empty page.

A test should pin down several things. Filtering keeps page order and returns the same instances: the `==` check holds, and setting a contract on a filtered entry is visible through `getPageList()`. A null `pageList` gives an empty list and a count of 0 rather than an exception. A null argument selects entries whose `recruitType` is null and nothing else. `getRecruitTypes()` lists each value once, in first-seen order, with null included once when present. Null elements inside `pageList` are skipped by all three methods.

One boundary is worth stating. Matching is exact text equality, so "1" and " 1" are different types, and case matters. That is deliberate. The field comment on `invitationState`, `tryState` and `isSendInvitation` already says those fields are compared as text, and trimming or folding case here would quietly disagree with how the rest of the program probably compares the same Strings.

@@ -2,10 +2,12 @@
  * Holds a page of invitation entries under data.pageList; each PageListBean carries invitation,
  * personnel and project details as Strings, plus an optional nested contract record with its own
  * state and id. contractInfo is the only field with a setter, so a caller can attach or replace an
- * entry's contract record in place.
+ * entry's contract record in place. DataBean can also pick out the entries of one recruitType,
+ * count them and list the recruit types present, without copying the entries themselves.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,67 @@
     }
 
     public static class DataBean {
+        /**
+         * Can be null when the response has no entries; the recruitType methods below treat that
+         * as an empty page.
+         */
         private List<PageListBean> pageList;
 
         public List<PageListBean> getPageList() {
             return pageList;
+        }
+
+        /**
+         * Returns the entries of this page whose recruitType equals the given value, in page
+         * order. The entries are the same instances as in pageList, so setContractInfo on one of
+         * them also changes the page. Passing null selects the entries without a recruitType.
+         * Never returns null; the result is a new list the caller may change.
+         */
+        public List<PageListBean> getPageListByRecruitType(String recruitType) {
+            List<PageListBean> result = new ArrayList<PageListBean>();
+            if (pageList == null) {
+                return result;
+            }
+            for (PageListBean item : pageList) {
+                if (item != null && item.isRecruitType(recruitType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of this page whose recruitType equals the given value, without
+         * building a list. Returns 0 when the page has no entries.
+         */
+        public int countByRecruitType(String recruitType) {
+            int count = 0;
+            if (pageList == null) {
+                return count;
+            }
+            for (PageListBean item : pageList) {
+                if (item != null && item.isRecruitType(recruitType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the distinct recruitType values found on this page, in order of first
+         * appearance; null is included once if some entry has no recruitType.
+         */
+        public List<String> getRecruitTypes() {
+            List<String> types = new ArrayList<String>();
+            if (pageList == null) {
+                return types;
+            }
+            for (PageListBean item : pageList) {
+                if (item != null && !types.contains(item.getRecruitType())) {
+                    types.add(item.getRecruitType());
+                }
+            }
+            return types;
         }
 
         public static class PageListBean {
@@ -36,6 +95,10 @@
             private String pictureUrl;
             private String projectName;
             private String projectTypeName;
+            /**
+             * Compared as text by isRecruitType and the DataBean recruitType methods; null means
+             * no value.
+             */
             private String recruitType;
             private String professionName;
             private String characterName;
@@ -79,6 +142,13 @@
 
             public String getRecruitType() {
                 return recruitType;
+            }
+
+            /**
+             * Compares recruitType as text; a null argument matches an entry with no recruitType.
+             */
+            public boolean isRecruitType(String type) {
+                return recruitType == null ? type == null : recruitType.equals(type);
             }
 
             public String getProfessionName() {
